Every part of the dashboard's current data response can be absent: each property stays null until the parser sets it. Code that consumes the response has no way to ask which parts actually arrived. Today it has to null-check each getter one by one and repeat that for every combination it needs. The response should be able to report, for each of its parts, whether it was set. It should list the parts that are missing, tell whether it is complete, and check a required subset in one call. Existing getters and setters must keep working unchanged.

The class is a plain holder for the dashboard's current data. It has eight protected properties: stateOfCharge, lastChargeInfoType, manualUpdateOkayTime, nextSocUpdateTime, serverTime, stateOfNextChargeType, climateControlType and lastChargeStateMonitor. Each has a plain getter and setter. The class comment already says that every field stays null until set, so each getter can return null. That is the whole contract a consumer gets. The response never says which of its parts the server actually delivered.

I know the program fills this object from an XML codec, which calls each of the eight setters, and that several consumers read it. One computes a remaining time and starts by reading getServerTime() and getStateOfCharge(). Another screen takes getLastChargeInfoType() after guarding the response itself against null. Each consumer has to invent its own checks for the parts it depends on. Nothing ties the name of a part to the question "is it there?". The natural place for that question is the response, because it is the only class that knows all eight parts.

What I want is a small vocabulary for the parts plus a few queries over it. A nested public enum, Section, gets one constant per property, in the same order the fields are declared. The constants are STATE_OF_CHARGE, LAST_CHARGE_INFO, MANUAL_UPDATE_OKAY_TIME, NEXT_SOC_UPDATE_TIME, SERVER_TIME, STATE_OF_NEXT_CHARGE, CLIMATE_CONTROL and LAST_CHARGE_STATE_MONITOR. I deliberately drop the misleading Type suffixes from the constant names. The field comments already point out that lastChargeInfoType holds a ChargingSession, stateOfNextChargeType a NextChargeState and climateControlType an HvacTimerInfo. Each constant's javadoc names the property it stands for, so the mapping stays explicit and the enum does not repeat the awkward naming.

On top of the enum come five methods. has(Section) tells whether one part is non-null. getMissingSections() returns the parts that are still null. getPresentSections() returns the ones that are set. isComplete() is true only when nothing is missing. hasAll(Section...) checks a required subset in one call, which is what a consumer like the remaining-time calculation would actually want. It would ask for SERVER_TIME and STATE_OF_CHARGE together instead of writing two null checks.

I considered a few other approaches before settling on this one. The first was one boolean per property, such as hasServerTime(). That doubles the accessor count for no gain and gives no way to list or iterate the missing parts. The second was a reflective walk over the fields. That is fragile on Android and ties the result to field names that are partly misleading. The third was a bitmask of int constants. An enum with EnumSet gives the same compactness, with type safety and readable names in any output. EnumSet also iterates in declaration order, so the order of the returned sets is predictable. I use only java.util.EnumSet and java.util.Set from the standard library, so two new imports are needed.

has(Section) is a switch over the enum, with one case per constant returning whether the matching field is non-null. It reads the fields directly rather than through the getters. That keeps it a statement about what is stored, not about whatever a subclass might override. Every constant is covered. The default branch returns false only to satisfy the compiler and cannot be reached with the current constants. If someone adds a ninth property and a ninth constant but forgets the case, has() would report that part as missing. That is the safer failure than reporting it present.

A null argument to has() is a programming error, not a missing part. Quietly answering false would make a caller's typo look like a server gap. I throw IllegalArgumentException with a short message instead, and document that in the javadoc. hasAll passes each element through has(), so a null element fails the same way. A null array itself would fail in the loop. The javadoc states that sections must not be null rather than inventing a meaning for it.

hasAll with no arguments returns true, since the condition holds trivially for an empty requirement. That matches how isComplete() behaves. isComplete() is simply getMissingSections().isEmpty(), which is the same as hasAll over every constant. I keep isComplete() as its own method because it is the most likely question and reads better at call sites.

getMissingSections() and getPresentSections() each build a fresh EnumSet by looping over Section.values() and testing has(). The sets are copies. Changing them does not change the response, and a later setter call does not change a set that was already returned. I say that in the javadoc. The class comment already warns that DateTime values are held by reference and are mutable. I do not want readers to assume the same sharing applies to these sets.

Here is one example. Take a fresh CurrentDataResponse on which only setServerTime(t) and setStateOfCharge(s) were called with non-null values. Today a consumer can only learn what is there by calling getServerTime() and getStateOfCharge() and comparing each to null, then doing the same for anything else it cares about. With the new methods, hasAll(SERVER_TIME, STATE_OF_CHARGE) returns true. getMissingSections() returns the six other constants, in order: LAST_CHARGE_INFO, MANUAL_UPDATE_OKAY_TIME, NEXT_SOC_UPDATE_TIME, STATE_OF_NEXT_CHARGE, CLIMATE_CONTROL, LAST_CHARGE_STATE_MONITOR. getPresentSections() returns STATE_OF_CHARGE and SERVER_TIME, and isComplete() is false.

A second example is a response where a setter was called with null, say setClimateControlType(null) after an earlier non-null value. has(CLIMATE_CONTROL) then answers false, because the field is null again. Presence means "currently non-null", not "a setter was once called". That is the only meaning the stored state can support. It is also what a consumer needs before dereferencing a getter's result. Setting a part to null therefore makes it missing again, and the javadoc says so.

Nothing existing changes. All getters and setters keep their names, parameter types and behaviour. The fields stay protected with the same names, so the codec's calls and the parser test's chained getters compile and return exactly what they return now. The enum is nested, so it adds no new file. Its constant names are new public API that callers would refer to. I also extend the class comment to mention that the response can report which parts are set. Otherwise the comment would describe only the null-getter contract and hide the new queries.

A test should pin down four things. A fresh instance reports all eight constants missing, in declaration order, and isComplete() is false. After calling each setter with a non-null value, has() is true for exactly the matching constant, which catches a swapped case in the switch. Setting everything non-null makes isComplete() true and getMissingSections() empty. hasAll() with no arguments is true, and has(null) throws IllegalArgumentException. The test should also check that the returned sets are independent copies: clearing one, or setting a field afterwards, leaves the response and the earlier set unaffected.

@@ -1,10 +1,16 @@
 package com.ralrovex.android.renault.model.dashboard;
 
 import com.ralrovex.android.renault.model.common.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field stays null until set, so each getter can return null. DateTime values are kept by
  * reference and are mutable, so a caller that changes one also changes this response.
+ * <p>
+ * Which parts are currently set can be asked per {@link Section}; a part counts as present only
+ * while its property is non-null, so setting it back to null makes it missing again.
  */
 public class CurrentDataResponse {
 	protected StateOfCharge stateOfCharge;
@@ -30,6 +36,29 @@
 	protected ChargeStateMonitor lastChargeStateMonitor;
 
 	/**
+	 * Names the parts of a current data response, one per property, in declaration order, so
+	 * that callers can ask which parts are set.
+	 */
+	public enum Section {
+		/** The stateOfCharge property. */
+		STATE_OF_CHARGE,
+		/** The lastChargeInfoType property, which holds a ChargingSession. */
+		LAST_CHARGE_INFO,
+		/** The manualUpdateOkayTime property. */
+		MANUAL_UPDATE_OKAY_TIME,
+		/** The nextSocUpdateTime property. */
+		NEXT_SOC_UPDATE_TIME,
+		/** The serverTime property. */
+		SERVER_TIME,
+		/** The stateOfNextChargeType property, which holds a NextChargeState. */
+		STATE_OF_NEXT_CHARGE,
+		/** The climateControlType property, which holds HvacTimerInfo. */
+		CLIMATE_CONTROL,
+		/** The lastChargeStateMonitor property. */
+		LAST_CHARGE_STATE_MONITOR
+	}
+
+	/**
 	 * Gets the value of the stateOfCharge property.
 	 * 
 	 */
@@ -148,4 +177,88 @@
 	public void setLastChargeStateMonitor(ChargeStateMonitor value) {
 		this.lastChargeStateMonitor = value;
 	}
+
+	/**
+	 * Tells whether the given part currently holds a non-null value.
+	 * 
+	 * @throws IllegalArgumentException if section is null
+	 */
+	public boolean has(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+		case STATE_OF_CHARGE:
+			return stateOfCharge != null;
+		case LAST_CHARGE_INFO:
+			return lastChargeInfoType != null;
+		case MANUAL_UPDATE_OKAY_TIME:
+			return manualUpdateOkayTime != null;
+		case NEXT_SOC_UPDATE_TIME:
+			return nextSocUpdateTime != null;
+		case SERVER_TIME:
+			return serverTime != null;
+		case STATE_OF_NEXT_CHARGE:
+			return stateOfNextChargeType != null;
+		case CLIMATE_CONTROL:
+			return climateControlType != null;
+		case LAST_CHARGE_STATE_MONITOR:
+			return lastChargeStateMonitor != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether every given part is set. With no arguments the answer is true. Neither the
+	 * array nor its elements may be null.
+	 * 
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	public boolean hasAll(Section... sections) {
+		for (Section section : sections) {
+			if (!has(section)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parts that are still null, in declaration order. The set is a fresh copy;
+	 * changing it does not affect this response, nor do later setter calls affect it.
+	 * 
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!has(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the parts that are set, in declaration order. The set is a fresh copy;
+	 * changing it does not affect this response, nor do later setter calls affect it.
+	 * 
+	 */
+	public Set<Section> getPresentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (has(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether every part of this response is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 }
